An animation can only ever play once. The class has a private `loop` flag that `update` already checks, but nothing can set it, so it is always off. Every animation stops and stops drawing after its last frame. Idle or cursor effects that should cycle have to be restarted by hand each time they finish.

Callers should be able to:
- make an animation loop until told otherwise;
- ask for it to be replayed a fixed number of extra times before it stops;
- find out how many passes remain.

Animations that ask for neither must behave exactly as they do now.

When `update` reaches the end of an animation, it checks whether `frameIndex` has hit the last frame of `frames[animIndex]`. If so, it rewinds to frame 0 and sets `playing` to false unless `loop` is true. `draw` bails out once `playing` is false, so a finished animation simply disappears. The `loop` field is private and both constructors set it to false. No method writes it anywhere in the class, so the looping branch in `update` can never be reached.

The gap is therefore narrow: the playback machinery already supports wrapping, but it has no public control. A second, related need is a bounded repeat, such as playing a hit effect three times and then stopping. Today a caller would have to watch `isLastFrame` or `playing` every tick and call `setAnimation` again. That restarts the frame but also resets state the caller may not want touched. The counting belongs next to the wrap decision in `update`, where the class already knows the pass has ended.

I keep the existing `loop` boolean as the "forever" switch. Next to it I add a repeat count: `repeats` holds the requested number of extra passes, and `repeatsLeft` counts down for the animation that is playing now. I considered folding everything into one int where -1 means forever. That would mean removing `loop` and rewriting the one condition that already uses it. Two fields keep the existing branch readable and make the two modes independent: looping wins while it is on, and the count only matters when it is off.

Public access comes as four small methods placed after `setFrames`:
- `setLoop(boolean)` and `isLooping()` for the flag.
- `setRepeat(int)` to request a fixed number of extra passes.
- `getRepeatsLeft()` to report the remaining passes, or -1 while looping, so a caller can tell "forever" apart from "none left".

`setRepeat` treats a negative count as 0. Otherwise a stray -1 would look like "forever" through `getRepeatsLeft` while actually stopping after one pass.

`setRepeat` writes both `repeats` and `repeatsLeft`. The constructor that takes an image starts animation 0 through `reset` without calling `setAnimation`. If only `repeats` were set, a repeat requested right after construction would have no effect until the next `setAnimation`. Setting both means the count also applies to the pass in progress.

`setAnimation` needs one more line: after the range check passes, `repeatsLeft` is refilled from `repeats`, just before `playing` is set to true. The method already restarts at frame 0 even when the same index is selected again. Refilling the count there matches that "start over" meaning. Because the refill comes after the early `return -1`, an out-of-range index still changes nothing, and the javadoc statement about that stays true. I extend the javadoc to say the repeat count starts over, and leave its sentence about the timer unchanged.

In `update`, the `!loop` branch changes from setting `playing` to false to a two-way choice. If `repeatsLeft` is above zero, it is decremented and playback continues. Otherwise `playing` becomes false as before. `frameIndex = 0` still runs in every case, so a stopped animation still rewinds. The timer handling around it, the subtraction of the frame duration and the wrap to 1000 on overflow are untouched. The javadoc sentence "After the last frame, a non-looping animation stops and rewinds to frame 0" would become false for a repeating animation. I rewrite it to cover looping, repeating and stopping.

Both constructors get explicit `repeats = 0;` and `repeatsLeft = 0;` next to the existing `loop = false;`. These are Java's defaults anyway, but the constructors already spell out `loop`, `stream` and `dataStream`, so I follow that style. The field comments explain the split between the requested count and the running count.

Here is an example. Take an animation of three frames with every header duration 100, and assume `ScreenConfig.frameDelay` brings `timer` past 100 on some tick.
- Today: when frame 2, the last one, has been held long enough, `update` sets `frameIndex` to 0 and `playing` to false, and the next `draw` paints nothing.
- With `setRepeat(1)` and loop off: at that point `repeatsLeft` goes from 1 to 0, `frameIndex` goes to 0, and `playing` stays true. The frames run a second time. At the end of the second pass `repeatsLeft` is 0, so `playing` becomes false exactly as before.
- With `setLoop(true)`, the count is ignored and the animation wraps indefinitely, the path that already existed but was unreachable.

For existing callers nothing changes unless they opt in. Both counts start at 0 and `loop` starts false, so the first wrap still clears `playing`. Some game code polls `cursorView.playing` to decide whether to draw, and elsewhere it sets `leftView.playing=false` directly. The first keeps seeing false after one pass. The second still freezes the animation, because `update` does nothing while `playing` is false. One subtlety: if a caller clears `playing` by hand and later sets it back to true, `repeatsLeft` keeps whatever it had. I accept that, because `setAnimation` is the documented way to restart, and it refills the count.

Switching `loop` off in the middle of a loop is also reasonable. The next wrap falls into the counting branch and uses whatever `repeatsLeft` holds, usually 0, so the animation finishes its current pass and stops. That is what turning a loop off should feel like. `setLoop` only writes the flag, so it never jumps frames. Looping also has no effect on `isLastFrame` or `hasEvent`, which read only `frameIndex` and the frame data.

A test should pin down several things:
- Default construction still stops after exactly one pass.
- `setRepeat(2)` gives three passes, with `getRepeatsLeft` stepping 2, 1, 0.
- A negative repeat count behaves like 0 and reports 0.
- `setLoop(true)` keeps `playing` true across many wraps, and `getRepeatsLeft` reports -1 meanwhile.
- `setAnimation` with a bad index leaves `repeatsLeft` untouched, while a valid one, even the current index, refills it.

@@ -34,12 +34,24 @@
      * [2],[3] are the width and height, and [4],[5] are the offset from the draw point.
      */
     private short frames[][][][];
+    /**
+     * When true the current animation wraps to frame 0 after its last frame and keeps playing
+     * until setAnimation picks another one or playing is cleared.
+     */
     private boolean loop;
+    /**
+     * Extra passes requested through setRepeat, counted after the first pass. repeatsLeft is the
+     * number still to run for the animation now playing; setAnimation refills it from repeats.
+     */
+    private int repeats;
+    private int repeatsLeft;
     private DataInputStream dataStream;
 
     public Animation()
     {
         loop = false;
+        repeats = 0;
+        repeatsLeft = 0;
         stream = null;
         dataStream = null;
     }
@@ -56,6 +68,8 @@
     public Animation(Image image, short frames[][][][], int offsetX, int offsetY, int drawMode)
     {
         loop = false;
+        repeats = 0;
+        repeatsLeft = 0;
         stream = null;
         dataStream = null;
         this.image = image;
@@ -71,6 +85,43 @@
     {
         if(this.frames != frames)
             this.frames = frames;
+    }
+
+    /**
+     * Turns endless looping on or off. It takes effect at the next wrap, so a running animation
+     * is not restarted. While looping is on, the repeat count is ignored.
+     */
+    public final void setLoop(boolean loop)
+    {
+        this.loop = loop;
+    }
+
+    public final boolean isLooping()
+    {
+        return loop;
+    }
+
+    /**
+     * Plays each animation count more times after the first pass before it stops, so 0 keeps the
+     * single pass and 2 gives three passes in all. A negative count is treated as 0. The new
+     * count also applies to the animation now playing, counting from its current pass.
+     */
+    public final void setRepeat(int count)
+    {
+        if(count < 0)
+            count = 0;
+        repeats = count;
+        repeatsLeft = count;
+    }
+
+    /**
+     * Passes still to run after the current one, or -1 while looping endlessly.
+     */
+    public final int getRepeatsLeft()
+    {
+        if(loop)
+            return -1;
+        return repeatsLeft;
     }
 
     /**
@@ -193,7 +244,8 @@
     /**
      * For an index outside frames, returns -1 and changes nothing. Otherwise it restarts at frame
      * 0 and resumes playing, even when that animation is already selected. The timer is not
-     * cleared, so leftover time counts toward the first frame.
+     * cleared, so leftover time counts toward the first frame. The repeat count set by setRepeat
+     * starts over.
      */
     public final int setAnimation(int index)
     {
@@ -203,6 +255,7 @@
         }
         if(index != animIndex)
             animIndex = (byte)index;
+        repeatsLeft = repeats;
         playing = true;
         return setFrame(0);
     }
@@ -210,8 +263,9 @@
     /**
      * Advances at most one frame per call. Time is added after the check, so each frame is held
      * for at least its duration. The overshoot is kept by subtracting rather than zeroing:
-     * duration 100 with timer 130 leaves 30. After the last frame, a non-looping animation stops
-     * and rewinds to frame 0.
+     * duration 100 with timer 130 leaves 30. After the last frame the animation rewinds to frame
+     * 0. A looping animation keeps playing, one with repeats left uses one up and keeps playing,
+     * and any other stops.
      */
     public final void update()
     {
@@ -224,8 +278,15 @@
                     frameIndex++;
                 else
                 {
+                    // A looping animation always wraps. Otherwise each wrap uses up one repeat,
+                    // and the pass that finds none left stops playing.
                     if(!loop)
-                        playing = false;
+                    {
+                        if(repeatsLeft > 0)
+                            repeatsLeft--;
+                        else
+                            playing = false;
+                    }
                     frameIndex = 0;
                 }
             }
